Every preload currently loads the same fixed 5 seconds of a video. Pages that show short clips, or that want a longer buffer, cannot change this. Let the page set the preload duration in milliseconds, keeping today's 5 seconds as the default.

Today `preload` passes the static `DURATION` (5 * 1000 = 5000) to `mediaLoader.load` for every URL, and the comment above that call says so. The module exposes no way for the page to choose a different length. A feed of short clips wastes bandwidth and cache space, and a page that wants a deeper buffer before playback cannot get one.

The code suggests a shortcut: `DURATION` is a public static non-final field, so the value could be overwritten directly. That would change it process-wide for every module instance, and it still could not be done from JS. I would rather keep a per-instance `preloadDuration` field that starts at `DURATION` and is changed through a new `@UniJSMethod setPreloadDuration(long)`. `DURATION` stays the untouched default. I'm not adding an optional duration argument to `preload`. Uni-app resolves module methods by name, so an overload is fragile, and a per-call argument would also clutter every existing call site.

On edge cases, a zero or negative duration makes no sense for the loader, so a value that is not positive restores `DURATION` instead of being passed through. The setting applies only to later `preload` calls. URLs already in `urlSet` are still skipped, so changing the duration does not re-request them. I log the new value with `Util.logI`, matching how `setPlayerConfig` reports its input. I leave `initConfig`, `cancelAll` and `destroy` as they are, so they do not reset the duration. The comment above the load call has to be rewritten because it would otherwise still claim `DURATION` is always used.

With the current lines, `preload("a")` calls `load("a", 5000)`. With the new lines, `preload("a")` on a fresh module still calls `load("a", 5000)`. After `setPreloadDuration(2000)`, `preload("b")` calls `load("b", 2000)`. After `setPreloadDuration(0)`, `preload("c")` is back to `load("c", 5000)`. A test should pin those three cases. It should also check that calling `preload("b")` again after a duration change does not issue a second load.

@@ -37,6 +37,11 @@
     */
    private final Set<String> urlSet = new HashSet<>();
    private final MediaLoader mediaLoader = MediaLoader.getInstance();
+   /**
+    * Load duration in milliseconds that preload hands to mediaLoader.load. It starts at DURATION
+    * and is changed by setPreloadDuration.
+    */
+   private long preloadDuration = DURATION;
 
    @UniJSMethod public void initConfig() {
       AliPlayerGlobalSettings.enableLocalCache(CACHE_IS_ENABLE, CACHE_MEMORY_SIZE, CACHE_DIR);
@@ -68,9 +73,19 @@
    @UniJSMethod public void preload(String url) {
       if (!urlSet.contains(url)) {
          urlSet.add(url);
-         // DURATION, which is 5 * 1000 = 5000, is passed as the load duration for every URL.
-         mediaLoader.load(url, DURATION);
+         // preloadDuration starts at DURATION, which is 5 * 1000 = 5000, unless
+         // setPreloadDuration changed it.
+         mediaLoader.load(url, preloadDuration);
       }
+   }
+
+   /**
+    * Sets how many milliseconds of each URL later preload calls load. A value that is not positive
+    * restores DURATION. URLs that were already requested are not loaded again.
+    */
+   @UniJSMethod public void setPreloadDuration(long duration) {
+      preloadDuration = duration > 0 ? duration : DURATION;
+      Util.logI("setPreloadDuration: " + preloadDuration);
    }
 
    @UniJSMethod public void cancelAll() {
